The ICD-10 detail screen handles failures poorly. If it is opened without the "ICD10Code" extra, it crashes while building the list. The email and favorites menu actions never check the current state. They rely only on the menu having hidden the inapplicable item, so a stale menu can add a code twice or "delete" one that was never there, and still report success. A database failure while reading or changing favorites is not handled either. The screen should close with a clear message when no code is given, report "already added" or "not there" cases plainly, and tell the user when a favorites change fails.

The activity reads its subject from the intent with getSerializableExtra("ICD10Code") and casts the result to ICD10Code. It then calls createList, which immediately does m_ICD10Code.getParentCode(). We know of two launchers that build an Intent for this class, one in the favorites list and one in the code list adapter, and they probably put the extra. Nothing in this class enforces that, though. If the extra is absent, or the activity is started some other way, the first symptom is a NullPointerException inside createList. The user gets a crash dialog instead of an explanation.

I want the activity to notice the missing code right after reading it. It should show a short toast, "No ICD-10 code was given to show.", call finish() and return from onCreate. Returning at that point means m_DBAccessor, m_MailBody and the adapter are never set up. That is acceptable only if nothing later touches them. The menu callbacks are the risk: depending on the platform, the options menu can be created and prepared even for an activity that is finishing. So onPrepareOptionsMenu needs its own check. When m_ICD10Code is null it hides all four add/delete items and returns before calling m_MailBody.contains or Utility.isFavorite. With those items hidden, onOptionsItemSelected cannot be reached for them.

To make that check easy, I fetch all four MenuItems at the top of onPrepareOptionsMenu. Today the favorites pair is looked up halfway down. Moving those lookups up changes no behaviour, because findItem has no side effects.

The second weakness is in onOptionsItemSelected. A comment there says it plainly: there is no contains check, and only onPrepareOptionsMenu hiding the inapplicable item stops a repeated add or delete. That reliance is fragile. The javadoc on onPrepareOptionsMenu assumes it runs before every display, but items promoted to an action bar are not necessarily prepared again after each selection. MailBody is also a shared singleton that other screens can change, and favorites live in the database. If the visible item is stale, Add to Email calls m_MailBody.add on a code that is already there. Depending on how MailBody stores codes, that probably duplicates it in the mail. The toast still says "has been added to email." Delete from Email has the mirror problem: it calls remove on something that is not there and then announces a deletion.

The fix I prefer is to check the real state at the moment of the action. Before adding to the email, the method asks m_MailBody.contains(m_ICD10Code). If the code is already present, it shows "<id> is already in the email." and returns true without touching MailBody. Before deleting, it checks for the opposite and says "<id> is not in the email.". The favorites pair works the same way through Utility.isFavorite, with "is already in favorites." and "is not in favorites.". The success toasts keep their exact present wording, so a user who takes the normal path sees nothing new. The outdated comment about the missing contains check goes away, replaced by one that says why the state is checked again.

I considered calling invalidateOptionsMenu after each action instead, so the menu is always fresh. That fixes staleness but reports nothing, it depends on an API level I have not confirmed for this project, and it still leaves the action methods trusting the UI. Checking in the handler covers every route to the action, whichever way the menu is shown. A second idea was to make MailBody.add itself ignore duplicates. That belongs to another class, and it would still not tell the user anything.

The third weakness is database failure around favorites. Utility.isFavorite, addToFavorites and deleteFromFavorites all take the DBAccessor and probably run SQLite queries. On Android those fail with SQLiteException, a subclass of android.database.SQLException, which is a RuntimeException. Today nothing catches it. A failed read in onPrepareOptionsMenu or a failed write in the handler takes down the activity.

I do not want a catch-all for RuntimeException here, because that would hide real programming errors in Utility. Catching android.database.SQLException is narrow enough and needs one new import. In onPrepareOptionsMenu, if the favorites lookup throws, I hide both favorites items rather than guess which one applies. The email items do not depend on the database and stay as they are. In the handler, the state check and the database change for each favorites case sit in one try block. If either throws, the user sees "Could not add <id> to favorites." or "Could not delete <id> from favorites." as a longer toast, and the success toast is skipped. That way a success message is shown only after the call has returned normally.

Edge cases follow from this. With a missing extra, onCreate returns before setting m_MailBody, so the null check in onPrepareOptionsMenu must come before any use of m_MailBody or m_DBAccessor. Placing it first in the method guarantees that. The superclass call at the end of onPrepareOptionsMenu still runs on every path, so whatever items ActivityWithOptionMenu adds keep their own visibility logic. onOptionsItemSelected still calls super first and still returns true for every id, including unknown ones, as its own comment says. The new early returns also return true, consistent with that.

Two examples show the difference. Take a code whose getID() gives "M16.11" that is already in the shared MailBody, while the menu still shows Add to Email. Under the present lines, choosing it calls m_MailBody.add a second time and shows "M16.11 has been added to email.". Under the new lines, MailBody is left alone and the toast reads "M16.11 is already in the email.". For an activity started with no "ICD10Code" extra, the present lines throw a NullPointerException from m_ICD10Code.getParentCode() inside createList. The new lines show "No ICD-10 code was given to show." and close the screen, and createList never runs.

The header comment at the top of the class describes the menu as acting on whichever item was chosen. It also says onPrepareOptionsMenu always shows exactly one of each pair. Both stop being exactly true, so I update it: the activity closes when the extra is missing, neither favorites item shows when favorites cannot be read, and the handler rechecks state and reports failures. No names that other classes rely on change. The intent key stays "ICD10Code", and the launching code keeps working unchanged.

A test should pin down four things. Starting the activity without the extra finishes it without a crash. Add to Email on a code already in MailBody leaves MailBody unchanged and shows the "already in the email" text, and the delete case mirrors this. A DBAccessor whose queries throw SQLiteException hides both favorites items in the prepared menu and turns a favorites selection into the "Could not ..." message. Finally, the ordinary add and delete paths still show the four existing success texts word for word.

@@ -1,8 +1,10 @@
 /*
  * Shows one ICD-10 code, received as the serializable "ICD10Code" intent extra, as the last row of
- * a list that begins with its parent codes. The options menu adds or removes that code in the
- * shared MailBody and in favorites. onPrepareOptionsMenu shows only the applicable half of each
- * add/delete pair, and onOptionsItemSelected acts on whichever item was chosen.
+ * a list that begins with its parent codes; without that extra the activity closes with a message.
+ * The options menu adds or removes that code in the shared MailBody and in favorites.
+ * onPrepareOptionsMenu shows only the applicable half of each add/delete pair (neither favorites
+ * item if favorites cannot be read), and onOptionsItemSelected checks the current state again and
+ * reports a code that is already added or already deleted, or a favorites change that fails.
  */
 package aaos.xlite2015;
 
@@ -12,6 +14,7 @@
 import aaos.xlite2015.model.ICD10Code;
 import aaos.xlite2015.util.Utility;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,14 @@
 
 		// Passed from ICD10 Activity
 		m_ICD10Code = (ICD10Code) getIntent().getSerializableExtra("ICD10Code");
+		if (m_ICD10Code == null) {
+			// Without a code there is nothing to list and nothing for the menu to act on, so
+			// close with a message instead of failing later in createList.
+			Toast.makeText(this, "No ICD-10 code was given to show.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		m_DBAccessor = DBAccessor.getInstance(getApplicationContext());
 		m_MailBody = MailBody.getInstance();
@@ -85,6 +96,18 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem menuAddToEmail = menu.findItem(MENU_ITEM_ADD_TO_EMAIL);
 		MenuItem menuDelFromEmail = menu.findItem(MENU_ITEM_DEL_FROM_EMAIL);
+		MenuItem menuAddToFaves = menu.findItem(MENU_ITEM_ADD_TO_FAVES);
+		MenuItem menuDelFromFaves = menu.findItem(MENU_ITEM_DEL_FROM_FAVES);
+		if (m_ICD10Code == null) {
+			// onCreate is finishing the activity; there is no code to add or delete, and
+			// m_MailBody and m_DBAccessor were never set.
+			menuAddToEmail.setVisible(false);
+			menuDelFromEmail.setVisible(false);
+			menuAddToFaves.setVisible(false);
+			menuDelFromFaves.setVisible(false);
+			return super.onPrepareOptionsMenu(menu);
+		}
+
 		if (!m_MailBody.contains(m_ICD10Code)) {
 			menuAddToEmail.setVisible(true);
 			menuDelFromEmail.setVisible(false);
@@ -93,14 +116,18 @@
 			menuDelFromEmail.setVisible(true);
 		}
 
-		MenuItem menuAddToFaves = menu.findItem(MENU_ITEM_ADD_TO_FAVES);
-		MenuItem menuDelFromFaves = menu.findItem(MENU_ITEM_DEL_FROM_FAVES);
-		if (!Utility.isFavorite(m_DBAccessor, m_ICD10Code)) {
-			menuAddToFaves.setVisible(true);
+		try {
+			if (!Utility.isFavorite(m_DBAccessor, m_ICD10Code)) {
+				menuAddToFaves.setVisible(true);
+				menuDelFromFaves.setVisible(false);
+			} else {
+				menuAddToFaves.setVisible(false);
+				menuDelFromFaves.setVisible(true);
+			}
+		} catch (SQLException e) {
+			// If favorites cannot be read, offer neither item rather than one that may be wrong.
+			menuAddToFaves.setVisible(false);
 			menuDelFromFaves.setVisible(false);
-		} else {
-			menuAddToFaves.setVisible(false);
-			menuDelFromFaves.setVisible(true);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -111,14 +138,26 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case MENU_ITEM_ADD_TO_EMAIL:
-			// There is no contains check here; only onPrepareOptionsMenu hiding the inapplicable
-			// item stops a repeated add or delete.
+			// The shown item may be out of date, so the current state is checked again rather
+			// than relying only on onPrepareOptionsMenu having hidden the inapplicable item.
+			if (m_MailBody.contains(m_ICD10Code)) {
+				Toast.makeText(this,
+						m_ICD10Code.getID().toString() + " is already in the email.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			m_MailBody.add(m_ICD10Code);
 			Toast.makeText(this,
 					m_ICD10Code.getID().toString() + " has been added to email.",
 					Toast.LENGTH_SHORT).show();
 			return true;
 		case MENU_ITEM_DEL_FROM_EMAIL:
+			if (!m_MailBody.contains(m_ICD10Code)) {
+				Toast.makeText(this,
+						m_ICD10Code.getID().toString() + " is not in the email.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			m_MailBody.remove(m_ICD10Code);
 			Toast.makeText(this,
 					m_ICD10Code.getID().toString()
@@ -126,7 +165,21 @@
 					Toast.LENGTH_SHORT).show();
 			return true;
 		case MENU_ITEM_ADD_TO_FAVES:
-			Utility.addToFavorites(m_DBAccessor, m_ICD10Code);
+			try {
+				if (Utility.isFavorite(m_DBAccessor, m_ICD10Code)) {
+					Toast.makeText(this,
+							m_ICD10Code.getID().toString() + " is already in favorites.",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Utility.addToFavorites(m_DBAccessor, m_ICD10Code);
+			} catch (SQLException e) {
+				Toast.makeText(this,
+						"Could not add " + m_ICD10Code.getID().toString()
+								+ " to favorites.",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
 			Toast.makeText(
 					this,
 					m_ICD10Code.getID().toString()
@@ -134,7 +187,21 @@
 					Toast.LENGTH_SHORT).show();
 			return true;
 		case MENU_ITEM_DEL_FROM_FAVES:
-			Utility.deleteFromFavorites(m_DBAccessor, m_ICD10Code);
+			try {
+				if (!Utility.isFavorite(m_DBAccessor, m_ICD10Code)) {
+					Toast.makeText(this,
+							m_ICD10Code.getID().toString() + " is not in favorites.",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Utility.deleteFromFavorites(m_DBAccessor, m_ICD10Code);
+			} catch (SQLException e) {
+				Toast.makeText(this,
+						"Could not delete " + m_ICD10Code.getID().toString()
+								+ " from favorites.",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
 			Toast.makeText(
 					this,
 					m_ICD10Code.getID().toString()
